The hot-FAQ section of the customer-service screen shows even when there is nothing to put in it. While the screen loads, and again after data arrives with a null or empty hot-FAQ list, the white "hot FAQ" title sits alone above empty gray space. Entries whose question is missing or blank turn into empty rows that can still be tapped and open a content page. The section should show only the questions that have text. If none are left, it should not show at all, and it should hide again if later data has no questions.

Right now the hot-FAQ section is built unconditionally. buildLayout creates listContainer, gives it the BELOW seeAllView and ABOVE contactView rules and adds it to the relative layout. It never sets a visibility on it, so the container and everything inside it are visible from the moment the constructor finishes. addHotFaqViews then puts a title and a RecyclerView into that container. The title has a white background, 15dp padding and a 1dp bottom margin that lets the gray layout background show as a divider. buildLayout gives the title its text right away.

The contact row is handled differently. It starts GONE with an explicit comment saying it stays hidden while loading, and setupContact reveals it only when setData runs. So the file already treats data-dependent parts of the screen as things that appear once data is there. The hot-FAQ title does not follow that rule. It is the one piece of data-dependent chrome that shows before the data it introduces.

After data arrives the gap does not close. setData builds a HotFaqAdapter from item.hotFAQ and attaches it, and nothing else looks at the result. The adapter constructor copies the caller's list wholesale with addAll when it is non-null, and leaves its own list empty when it is null. If hotFAQ is null or empty, the recycler has zero rows, but the title is still there with its white band and divider gap. The user sees a "hot FAQ" header with nothing under it.

Individual entries have a similar problem. addAll copies every element as it is, including null elements and entries whose question is null or only whitespace. onBindViewHolder calls setIconAndText(0, question) and attaches a HotFaqClickListener for every position below the list size. A blank question therefore becomes a 50dp row with no text and a divider. Tapping it still calls openHelpCenterContent with that item. A null element is worse: items.get(position).question throws, and the bind's catch swallows it, so the holder keeps whatever it showed before. For a recycled holder that can be another question's text next to a stale listener.

Two examples. Take hotFAQ as an empty list. Today the title reads the hot-FAQ string, the recycler is empty, and the rest of listContainer's span between the see-all row and the contact row is bare gray. With the fix, listContainer stays GONE and only the info block, the see-all row and the contact row show. Now take hotFAQ holding three entries whose questions are a real question, "   ", and another real question. Today there are three rows and the middle one is blank but tappable. With the fix the adapter keeps two entries, getItemCount returns 2, and the section shows with two rows.

The fix has two halves that belong together. The adapter copies only usable entries: non-null items whose question is non-null and not blank after trimming. setData then shows or hides the whole section based on the adapter's resulting row count. Filtering lives in the adapter because the adapter already owns a private copy of the list, and the file's comment stresses that this copy decides the row count. Putting the check there keeps getItemCount, onBindViewHolder and HotFaqClickListener working over the same filtered list. A click at position n opens items.get(n) from that list, so positions line up with what was bound.

For visibility I hide listContainer itself rather than the title and the recycler separately. The container holds exactly those two views and nothing else. Looking at the RelativeLayout rules in buildLayout, no other view anchors on listContainer's id: the see-all row anchors on infoContainer and the container anchors on seeAllView and contactView. Making it GONE therefore moves nothing else. Toggling one view also avoids a state where the title is hidden but the recycler's empty span still shows, or the other way round.

I also considered deciding visibility in setData from item.hotFAQ directly, checking for null or size zero. That would miss the all-blank case and disagree with the adapter, which is the thing actually rendering rows. Asking the adapter for getItemCount after construction keeps one source of truth.

The container should also start hidden. I set listContainer to GONE in buildLayout, right after its layout params, with a comment that matches the one on the contact row. That removes the bare title during loading. The title text can still be set in buildLayout after addHotFaqViews; it is just not seen until the section is revealed. The comment in addHotFaqViews, which says setData attaches the layout manager and adapter later, gets a sentence saying the container stays hidden until then.

setData gets the new behaviour right after setAdapter: a small private method takes a boolean and sets listContainer to VISIBLE or GONE. It sets both states and does not only reveal, because the activity may call setData again with fresh data. A section shown for an earlier payload with questions must hide if the next payload has none, and reappear if a later one does. The call sits inside the existing try, before removeProgressBar. If an earlier step throws, the catch still ends the call with the indicator showing and the section hidden, which is consistent.

Edge cases. A null item still returns at once, so the section stays hidden behind the loading indicator as before. A null hotFAQ still gives zero rows, and now also a hidden section. A list whose entries are all null or blank behaves exactly like an empty one. Whitespace-only questions count as blank because they would render as empty rows. I am assuming question is a String, which seems likely given how it is passed to setIconAndText in the same position where a String from AppUtils.getString goes. The adapter still calls notifyDataSetChanged inside the non-null branch as before, and the null-list path is unchanged.

Several comments become false and need mending. The file header describes what setData does and should mention that the section appears only when at least one question with text remains. The comment in setData says the adapter copies item.hotFAQ and that a null hotFAQ gives zero rows; it should say that only usable entries are copied and that zero rows keeps the section hidden. The adapter's doc comment should say which entries are left out and why. The onBindViewHolder comment about positions past the copied list's size stays true as it is.

A test should pin down several cases. First, after construction listContainer is GONE. Second, setData with a null hotFAQ leaves it GONE while phone and prompt are filled and the contact row is VISIBLE. Third, setData with an empty list keeps it GONE. Fourth, the three-entry example yields an adapter count of 2 with the visible section, and clicking row 1 opens the third original entry, not the blank one. Fifth, a second setData call with an empty list after a populated one hides the section again. Finally, a list containing a null element binds without falling into the catch, because that element never reaches the adapter.

Nothing a caller sees through the public surface changes. The constructor signature and setData(MemberCustomerServiceInfoItem) are the same, and the activity's call passing customerServiceEvent.data still compiles and works. The only differences are on screen: no title before data loads, no section when there are no real questions, and no blank rows.

@@ -3,8 +3,10 @@
  * text at the top, a see-all row under it, a titled hot-FAQ list in the middle and a contact row
  * pinned to the bottom. The constructor creates every view and stores it in a field. setData later
  * fills those same views from a MemberCustomerServiceInfoItem, reveals the contact row, attaches
- * the FAQ list's layout manager and adapter, wires the click listeners and removes the loading
- * indicator. Taps go out through Navigator: a FAQ row opens that question's content, see-all opens
+ * the FAQ list's layout manager and adapter, shows the hot-FAQ section only when at least one
+ * question with text remains, wires the click listeners and removes the loading indicator. Until
+ * then the hot-FAQ section stays hidden, so its title never shows on its own. Taps go out through
+ * Navigator: a FAQ row opens that question's content, see-all opens
  * the help center main page, and contact opens online service after a throttle check.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_layout;
@@ -66,7 +68,8 @@
         listContainer.addView(hotFaqTitleView);
 
         // The list gets only its size here; setData attaches its layout manager and adapter once
-        // data arrives.
+        // data arrives. listContainer, and with it this title and list, stays hidden until setData
+        // knows the adapter has at least one row.
         faqRecyclerView = new ZalrirexRecyclerView(getContext());
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         faqRecyclerView.setLayoutParams(layoutParams);
@@ -131,6 +134,9 @@
         relativeParams.addRule(RelativeLayout.BELOW, seeAllView.getId());
         relativeParams.addRule(RelativeLayout.ABOVE, contactView.getId());
         listContainer.setLayoutParams(relativeParams);
+        // Kept GONE while loading, like the contact row; setData shows it only when the adapter
+        // ends up with at least one question, so an empty section never shows a bare title.
+        listContainer.setVisibility(View.GONE);
         relativeLayout.addView(listContainer);
 
         addPhoneAndPrompt();
@@ -204,10 +210,12 @@
 
             setupContact();
             faqRecyclerView.setLayoutManager(new ZalrirexLinearLayoutManager(getContext()));
-            // The adapter copies item.hotFAQ into its own list; a null hotFAQ gives an adapter
-            // with zero rows.
+            // The adapter copies only the usable entries of item.hotFAQ into its own list. A null
+            // or empty hotFAQ, or one whose questions are all missing or blank, gives an adapter
+            // with zero rows, and then the whole hot-FAQ section stays hidden.
             HotFaqAdapter adapter = new HotFaqAdapter(item.hotFAQ);
             faqRecyclerView.setAdapter(adapter);
+            showHotFaqSection(adapter.getItemCount() > 0);
 
             seeAllView.setOnClickListener(new HelpCenterClickListener());
             // Runs last, after every view is filled. If an earlier step throws, the catch ends the
@@ -215,6 +223,17 @@
             removeProgressBar();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows or hides the whole hot-FAQ section, title and list together. listContainer holds only
+     * those two views and no RelativeLayout rule anchors on it, so hiding it leaves the see-all row
+     * and the contact row where they are. It sets both states because setData may run again: a
+     * section shown for earlier data hides when the new data has no questions, and comes back when
+     * later data has some.
+     */
+    private void showHotFaqSection(boolean show) {
+        listContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -239,7 +258,9 @@
 
     /**
      * Holds its own ArrayList filled from the constructor argument, so adding to or removing from
-     * the caller's list afterwards does not change the row count.
+     * the caller's list afterwards does not change the row count. Entries that are null, or whose
+     * question is null or blank, are left out: they would bind as empty rows that still open a
+     * content page. Positions, and so the click listeners, refer to this filtered list.
      */
     private class HotFaqAdapter extends RecyclerView.Adapter<HotFaqAdapter.HotFaqViewHolder> {
         private ArrayList<CSQATemplateItem> items = new ArrayList<>();
@@ -247,9 +268,21 @@
         public HotFaqAdapter(ArrayList<CSQATemplateItem> items) {
             if (items != null) {
                 this.items.clear();
-                this.items.addAll(items);
+                for (CSQATemplateItem item : items) {
+                    if (hasQuestion(item)) {
+                        this.items.add(item);
+                    }
+                }
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * True only for an entry that can be shown as a row: not null, with a question that still
+         * has text after trimming.
+         */
+        private boolean hasQuestion(CSQATemplateItem item) {
+            return item != null && item.question != null && !item.question.trim().isEmpty();
         }
 
         @Override
